Switching the content view reacts to requests that do not ask for a switch. When setLanding carries something that is not a number, the landing page stays as it was, yet the view buffers are thrown away. When showLanding is sent as false, the editor still opens the landing pages tab.

A setLanding value that is not a number should leave both the page and the buffers alone. An explicit showLanding=false, in any letter case, should count as if the parameter were absent. Every other showLanding value, including an empty one, must keep opening the landing pages tab.

There are two faults here, and they share one shape: a request that does not ask for a switch still gets part of the effect of one. The first is in the handling of setLanding, the second in the handling of showLanding. Both sit in the same action and both come down to how a parameter value is read, so I treat them as one piece of work.

For setLanding, the present code parses the value and passes it to setCurrentPageID inside a try block. A NumberFormatException is swallowed with the remark that we just stay at the intro page. The call to clearContentViewBuffers comes after the catch, so it runs whether or not a page was chosen. The comment says as much: the buffers are cleared either way. That makes sense after a real switch, because the buffers belong to the page being left. After a failed parse no page is left, so there is nothing to justify the clearing.

Take setLanding=12. Today the page ID becomes 12 and the buffers are cleared, and the new lines do exactly the same, in the same order. Now take setLanding=abc. Today parseInt throws, the current page stays what it was, and the buffers are cleared all the same. With the new lines parseInt throws before either call is reached, so the page and the buffers both stay. An empty setLanding value behaves like abc, since an empty string does not parse either.

The smallest honest fix is to make the clearing depend on the page having been set. I put it inside the try, directly after setCurrentPageID, and parse into a local int first so that the order of events is easy to read. I considered a flag set in the try and checked after the catch, but that only spells out at greater length what the position of the call already says. One side effect is that a NumberFormatException thrown by clearContentViewBuffers itself would now be swallowed too. A method that clears buffers has probably no reason to parse numbers, so I accept that.

The old remark in the catch block also needs to go. It speaks of staying at the intro page, but nothing in the block selects an intro page; the current page is simply left alone, whichever one it is. The replacement should say that neither the page nor the buffers change. I keep the lone semicolon, since that is how the block is already written.

For showLanding, the present condition is only a null check, so the parameter counts by presence alone. With showLanding=false the value is a non-null string and the tab becomes LANDING_PAGES, which is the opposite of what the request says. With showLanding=false and showHTML=true together, the landing pages tab wins today, although the only view the request asks for is the HTML one. Under the new condition the first check fails for that request, showHTML is considered next, and the HTML tab is chosen. With showLanding=false alone, the choice falls to the default tab.

The tempting alternative is to run showLanding through Boolean.parseBoolean, because the comment shows that showHTML already has to parse as "true". I decide against it. Presence has been the rule until now, so links may well send showLanding=1, showLanding=yes or the bare name with no value, and all of those would quietly stop working. Refusing only the word false fixes the contradictory case and leaves every other value with the result it has today. The two parameters therefore still follow different rules, and the comment above the condition has to say so plainly.

I move that test into a small private method, isLandingTabRequested. The condition now has two parts, a null check and a comparison with "false" that ignores case, and the reason for the asymmetry deserves a description next to it. Reading the parameter once into a local there also avoids asking the request for it twice. The method touches only the request, so it can be static, and it changes nothing about how the chosen tab reaches setCurrentEditorTab.

What does not change matters as much. The action still forwards to "viewContent" in all of these cases, so a malformed setLanding does not turn into an error page. I do not add a message for it either, because the existing code chooses to tolerate such input and only the lost buffers are wrong. A malformed setLanding also does not fall over into tab selection, since that lives in the else branch and stays there. The comment at the top of the source describes the clearing without any condition, so it has to be brought into line.

A test should pin down both sides of each rule. For setLanding, 12 sets the page and clears the buffers, while abc and the empty string do neither. For showLanding, false and FALSE do not select LANDING_PAGES, while true, 1 and the empty string still do. The combination of showLanding=false with showHTML=true deserves its own case and should end on the HTML tab. It is also worth checking whether any page sends a deliberately non-numeric setLanding just to get the buffers cleared; that seems unlikely, but it is the one habit this would break.

@@ -1,8 +1,10 @@
 /*
  * Switches what the content editor shows for the mail job held in the session, then forwards to
- * "viewContent". With setLanding it selects a landing page by ID and clears the view buffers.
- * Otherwise it picks an editor tab from the request parameters and the form type. All of this runs
- * under a read lock on the job, after checking that the job was not deleted.
+ * "viewContent". With a numeric setLanding it selects a landing page by ID and clears the view
+ * buffers; a setLanding that is not a number changes neither the page nor the buffers. Without
+ * setLanding it picks an editor tab from the request parameters and the form type, where
+ * showLanding=false counts as if showLanding were absent. All of this runs under a read lock on
+ * the job, after checking that the job was not deleted.
  */
 package com.mitevik.lui.action;
 
@@ -46,24 +48,25 @@
 			{
 				try
 				{
-					// A non-numeric setLanding value leaves the current page as it was; the
-					// buffers are cleared either way.
-					contentForm.getmLandingPages().setCurrentPageID(Integer.parseInt(request
-							.getParameter("setLanding")));
+					// The buffers belong to the page being left, so they are cleared only once
+					// another page has been selected. A non-numeric value never gets that far.
+					int landingPageID = Integer.parseInt(request.getParameter("setLanding"));
+					contentForm.getmLandingPages().setCurrentPageID(landingPageID);
+					contentForm.clearContentViewBuffers();
 				}
 				catch (NumberFormatException ex)
 				{
-					// just stay at intro page
+					// not a page ID: stay at the current page and keep its buffers
 					;
 				}
-				contentForm.clearContentViewBuffers();
 			}
 			else
 			{
 				ContentBaseForm.EditorTab tabPageNo;
-				// showLanding counts by presence alone, whatever its value. showHTML must parse as
-				// "true", ignoring case, so showHTML=yes falls through to the default tab.
-				if (request.getParameter("showLanding") != null)
+				// The two parameters are read differently. showLanding counts with any value but
+				// "false", even an empty one. showHTML must parse as "true", ignoring case, so
+				// showHTML=yes falls through to the default tab.
+				if (isLandingTabRequested(request))
 				{
 					tabPageNo = ContentBaseForm.EditorTab.LANDING_PAGES;
 				}
@@ -91,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for the landing pages tab. The presence of showLanding is
+	 * enough, so showLanding=1 or an empty value will do; only an explicit "false", ignoring case,
+	 * is taken as a refusal.
+	 */
+	private static boolean isLandingTabRequested(HttpServletRequest request)
+	{
+		String showLanding = request.getParameter("showLanding");
+		return showLanding != null && !"false".equalsIgnoreCase(showLanding);
+	}
+
 }
